The grid container fails badly when a child's placement is wrong. A negative row or column, or a zero or negative rowspan or colspan, produces an index error with no hint of which child or which value is at fault. Two children in the same cell, or more header labels than columns, are settled silently. Authors end up guessing at form definitions. A bad placement should be rejected with a message that names the child and the offending values. Overlapping children and surplus headers should keep their current outcome but leave a warning.

Today `getComponentsGridStructure` works out the grid size in one pass over the on-grid children and then places each child in a second pass. The size of each dimension is the largest `row + rowspan` and `col + colspan`, where a missing span counts as 1, with a floor of 1. Placement is `res.get(component.getRow()).set(component.getCol(), component)`. Nothing checks that the row, the column or the spans make sense. A bad value therefore goes into the size arithmetic and comes out as an index failure during placement, far from its cause.

Two inputs show this. Take a child at row -1, column 0. The height is max(1, -1 + 1) = 1 and the width is max(1, 0 + 1) = 1. The second pass then calls `res.get(-1)` and throws an index exception. Now take a child at row 2, column 0 with rowspan 0. The height is max(1, 2 + 0) = 2, so rows 0 and 1 exist, and `res.get(2)` throws. A negative span does the same, because it pulls the computed extent below the child's own row or column. In each case the exception says nothing about the component, the field or the value. Since `getGridHeaders` calls the grid structure first, headers break in the same way.

I want to reject these placements up front with a clear message. I will add a private check that runs on each on-grid child at the start of the sizing pass. It requires row and column to be 0 or more, and each span, when set, to be 1 or more. I will use Guava's `Preconditions.checkArgument`, because the file already depends on Guava and its `%s` template keeps the message short. That needs one new import. The exception is an `IllegalArgumentException`. Its text includes the component and the row, column or span values, so the author can find the faulty definition at once. With the first example the message says the component has a negative position with row = -1 and col = 0. With the second it says rowspan = 0 and that rowspan must be 1 or greater when set.

I considered a quieter fix: clamp bad spans to 1 and skip children with negative coordinates. That would hide mistakes in form definitions, and a child would vanish from the form without any sign. Another option is to catch the index exception in the placement loop and rethrow it with context. That reports the failure late and only by chance. A child with a bad span that happens to fit would still pass unnoticed. Checking before the size is computed also guarantees that every later `get` and `set` lands inside the grid. Once row ≥ 0 and span ≥ 1, the height is at least row + 1, and the same holds for columns.

One behaviour does change. A child at row 0 with rowspan 0 lays out today, because the floor of 1 hides the zero. Under the new check it is rejected. I accept that, since a zero span has no meaning and the same value one row lower already crashes. The task states the rule for zero and negative spans plainly. Children without both a row and a column never reach the check, because `isOnGrid` filters them out first. The off-grid list and a null span are unaffected. The predicate also guarantees that row and column are non-null inside the check, so unboxing them is safe. I am leaving integer overflow for rows near the top of the int range out of scope.

Two other cases are silent today but not broken. When two children share a cell, the later one replaces the earlier, and the comment describes this. I keep that outcome. `List.set` returns the element it replaces, so I can see when a cell was already taken and log a warning with the row and column. The loop still places only the top-left cell, and the TODO about spans stays. I add only the warning and update the comment to mention it.

The second case is in `getGridHeaders`. Labels beyond the grid width are dropped, as its comment says. Surplus labels usually mean the author miscounted columns, so I log a warning with the number of labels and the grid width. The padding and truncation stay exactly as they are. For "Name,Age" on a three-column grid the result is still ["Name", "Age", ""], and there is no warning. For "A,B,C" on a two-column grid the result is ["A", "B"], and a warning reports three headers for two columns. An empty label splits into a single empty string, so it never triggers the warning, because the width is at least 1.

Both warnings use the same logger as the existing debug line and pass exactly two placeholder arguments, as that line does. This avoids relying on a varargs overload that the logging library may not offer.

Tests should cover these points:
- A negative row and a negative column each throw `IllegalArgumentException`, with a message that contains the value.
- A rowspan or colspan of 0 or -1 is rejected.
- A null span is still treated as 1.
- A valid layout gives the same grid as before, including null empty cells and the 1×1 empty grid.
- Two children in one cell still leave the later one in place.
- Headers are still padded and truncated as before.

@@ -6,6 +6,7 @@
 package it.wego.utils.wegoforms.base;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
@@ -35,6 +36,26 @@
         }
     };
 
+    /**
+     * Rejects an on-grid component whose position cannot be laid out, naming the component and the
+     * offending values, instead of letting it fail later with an index error during placement.
+     */
+    private void checkPlacement(Component component) {
+        Integer row = component.getRow();
+        Integer col = component.getCol();
+        Integer rowspan = component.getRowspan();
+        Integer colspan = component.getColspan();
+        Preconditions.checkArgument(row >= 0 && col >= 0,
+                "grid component %s has a negative position (row = %s, col = %s); row and col must be 0 or greater",
+                component, row, col);
+        Preconditions.checkArgument(rowspan == null || rowspan >= 1,
+                "grid component %s has rowspan = %s; rowspan must be 1 or greater when set",
+                component, rowspan);
+        Preconditions.checkArgument(colspan == null || colspan >= 1,
+                "grid component %s has colspan = %s; colspan must be 1 or greater when set",
+                component, colspan);
+    }
+
     //used in template
     @SuppressWarnings("unused")
     public List<String> getGridHeaders() {
@@ -42,8 +63,13 @@
         int width = compGrid.get(0).size();
         String label = Strings.nullToEmpty(getComponent().getDisplayLabel());
         // Headers are padded to the grid width with empty strings, e.g. label "Name,Age" on a
-        // 3-column grid gives ["Name", "Age", ""]. Extra labels beyond the width are dropped.
+        // 3-column grid gives ["Name", "Age", ""]. Extra labels beyond the width are dropped,
+        // with a warning since they usually mean the label and the layout disagree.
         String[] split = label.split(",");
+        if (split.length > width) {
+            logger.warn("grid label has {} headers but the grid is only {} columns wide; the extra headers are ignored",
+                    split.length, width);
+        }
         List<String> headers = Lists.newArrayListWithCapacity(width);
         for (int i = 0; i < width; i++) {
             headers.add(i < split.length ? split[i] : "");
@@ -69,6 +95,9 @@
 
         for (Component component : getOngridComponents()) {
 
+            // A negative row or column, or a span below 1, is rejected here with a clear message.
+            checkPlacement(component);
+
             // The size is the furthest extent of any placed component, using a default span of 1.
             // For example, row 2, column 1, colspan 2 gives at least 3 rows and 3 columns. An
             // empty grid is still 1×1.
@@ -85,10 +114,14 @@
         }
 
         // Each component occupies only its top-left cell, and a later component at the same
-        // position replaces an earlier one.
+        // position replaces an earlier one, with a warning.
         for (Component component : getOngridComponents()) {
             // TODO handle colspan and rowspan
-            res.get(component.getRow()).set(component.getCol(), component);
+            Component previous = res.get(component.getRow()).set(component.getCol(), component);
+            if (previous != null) {
+                logger.warn("grid cell at row {}, col {} holds more than one component; only the last one is kept",
+                        component.getRow(), component.getCol());
+            }
         }
 
         return res;
